Pop-up keypad buttons do not survive a look-and-feel change at run time. The button colors, default border, standard size and the choice between the native and the basic button painting are worked out once, when the class loads. After a switch, existing buttons lose their configured shadow and highlight, and buttons created later still use the old look's values.

Existing buttons should keep their configured border colors and take everything else from the new look. New buttons, the default border and the default button background should follow the current look. Nothing should change while the look stays the same.

The class decides how a pad looks in its static initializer. It creates a probe HButton, reads its background, inspects its border, reads the default shadow and highlight colors from UIManager, and measures a second button for the preferred size. All of that goes into static fields, and a static initializer runs only once. Whatever look and feel is active when the class loads is therefore the one every pad is built for, for the life of the program.

There is a second half to the problem, in the instances. When borderColorRemapEnabled is false, the constructor installs BasicButtonUI, turns the content-area fill off, makes the button opaque and sets the border from getNewBorder. When Swing changes the look, it calls updateUI on each component, and nothing here takes part in that. The inherited updateUI puts the look's own UI back, so the choice made in the constructor is silently undone while the fill setting stays off.

The border fares worse. getNewBorder returns a CompoundBorderUIResource, and the color setters probably build the same type. Swing treats any UIResource border as belonging to the look: uninstalling the old UI clears it, and installing the new one supplies another. Say a pad has had setBorderColors(Color.red, Color.blue) applied. Under the present code, one updateUI call leaves it with the look's default border, although the button still remembers red and blue in its shadow and highlight fields.

Turning those borders into plain ones that are not UIResource would make Swing leave them alone, but I do not want that. It would save the configured colors and nothing else: an uncolored pad would keep the old look's grays, and the UI delegate would still be replaced. It would also change what getNewBorder hands out, and the configuration panel uses that result as its own border. Hooking into updateUI covers all of it and leaves the type alone.

So I split the work in two. The static body becomes loadDefaults, which the static initializer still calls, and refreshDefaults calls it again only when UIManager.getLookAndFeel() is a different object from the one recorded at the last load. Comparing identity is cheap enough to do on every access, and it means one pair of probe buttons per look instead of one per pad. The limit is that someone who changes single UIManager entries without installing a look gets no reload. I accept that, because the request is about look changes.

The initializer has to call loadDefaults directly and not go through the comparison. UIManager may report no look and feel at all, and then null would equal the initial null and the defaults would never be filled. Calling the loader unconditionally the first time keeps startup exactly as it is now.

One detail in the border check matters as soon as it can run twice. The present code only ever sets borderColorRemapEnabled to true and relies on the field starting out false. On a second run, moving from a look that matches to one that does not, the old true would stick. I assign the result of the check instead, so both directions work. The check keeps its exact class-name comparison, with the margin border inside and the button border outside.

The present check also calls getClass() on the border without asking whether there is one. During class loading that is a narrow risk, but the same line now runs in the middle of a look switch, where an exception would leave a half-updated window. A small helper that treats a missing border as not matching settles it for the outer border and both of its parts. Such a look simply gets the basic UI with the explicit border.

On the instance side, the constructor block moves into installPadUI so that updateUI can repeat it. A switch towards a look whose border does match needs the opposite step: the button must go back to the look's own painting, so the content-area fill has to be restored. I record the fill value before turning it off the first time instead of assuming true, because HButton could choose its own value. I leave the button opaque, since the face color has to be painted in either case.

Overriding updateUI has a well-known trap: the Swing button constructor calls it before this class's constructor body has run. A padReady flag, false by default and set as the last statement of the constructor, makes that early call do only what the inherited method does. Without it the button would install its UI twice and use the preferred size too early. The override still calls the inherited method first, so anything HButton does there is kept.

Restoring the colors needs no new logic, because setBorderColors already has the right meaning for nulls. Two nulls do nothing, and one null leaves that side to the remembered or default value. Passing the remembered shadow and highlight back through it gives the red and blue pad its red and blue border again. A pad given only a red shadow gets red for both shadow slots and the new look's two highlight defaults, and a pad with no colors keeps whatever installPadUI or the look has given it. I note this dependency in that method's comment, so nobody changes the meaning of null there.

The preferred size is applied again as well, because the new look may use another font and the sample label will then measure differently. Every pad gets the same new size, so the grid stays uniform. If some container gives single pads a size of their own, updateUI would overwrite it. That is probably not done, but it still has to be checked, as does whether the pop-up window is packed again after a switch.

For callers, getDefaultButtonBackground and getNewBorder now answer for the current look. The color panel passes the former to its color chooser, so after a switch it offers the background that uncolored pads really have. Before any switch the recorded look is still the current one, no reload happens, and both return what they return today. A border that a panel has already taken is not renewed from here; that belongs to the panel.

A test should load the class under one look, create a pad with a red shadow and a blue highlight and another with none, install a second look and call updateUI on both. It should check that the first pad's outer border still has red and blue, that the second matches a fresh pad, and that both share the new preferred size. It should also switch in both directions between a look with the default compound border and one without, checking the UI class and the content-area fill each time. A last case should call updateUI with no look change and find the configured border colors still in place.

@@ -2,8 +2,9 @@
  * A pop-up keypad button that stores one action string and derives its text, accessible
  * description and tooltip from it. The action string is a plain key function, a custom function
  * that may carry an encoded label, or a macro with an encoded name, an optional parameter and a
- * location. The static initializer inspects a default HButton once to decide whether buttons keep
- * the look-and-feel border or switch to BasicButtonUI with an explicit compound border. Every
+ * location. A default HButton is inspected once per look and feel to decide whether buttons keep
+ * the look-and-feel border or switch to BasicButtonUI with an explicit compound border; updateUI
+ * repeats that choice after a look-and-feel change and restores the configured border colors. Every
  * action setter ends in setPadAction(String), which toggles the action listener for dead keys and
  * refreshes the labels. The border-color setters remember the last shadow and highlight, so
  * changing one later keeps the other.
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -49,6 +51,18 @@
     private Color highlight;
     private boolean actionListenerAdded;
 
+    /**
+     * This stays false while the superclass constructor runs, because Swing already calls updateUI
+     * from there.
+     */
+    private boolean padReady;
+    /**
+     * explicitUI is true while this button uses the BasicButtonUI installed here instead of the
+     * look and feel's own UI; ownContentAreaFilled is the fill setting it had before that.
+     */
+    private boolean explicitUI;
+    private boolean ownContentAreaFilled;
+
 	private int pad;
 	private int row;
 	private int col;
@@ -76,8 +90,8 @@
     private static boolean borderColorRemapEnabled = false;
 
     /**
-     * These are filled from UIManager in the static block, with AWT gray tones as fallbacks, so
-     * they are never null when a border is built.
+     * These are filled from UIManager by loadDefaults, with AWT gray tones as fallbacks, so they
+     * are never null when a border is built.
      */
     private static Color defaultShadow;
     private static Color defaultDarkShadow;
@@ -89,31 +103,28 @@
      * stays uniform whatever the labels are.
      */
     private static Dimension preferredSize;
+    /**
+     * This is the look and feel that all the defaults above were read from.
+     */
+    private static LookAndFeel defaultsLookAndFeel;
 
     static
     {
-        // This probe button is created once, when the class loads; its background and border serve
-        // as the reference for all pads.
+        // Called directly, not through refreshDefaults: the current look and feel may be null.
+        loadDefaults();
+    }
+
+    /**
+     * Reads every default from the current look and feel. It can run more than once, so it must
+     * assign each field whatever its previous value was.
+     */
+    private static void loadDefaults()
+    {
+        // This probe button is created once per look and feel; its background and border serve as
+        // the reference for all pads.
         HButton button = new HButton();
         defaultButtonBackground = button.getBackground();
-
-        Border border = button.getBorder();
-
-        // The exact class name is compared, so subclasses of these border classes do not count as
-        // the default; instanceof only guards the cast.
-        if (COMPOUND_BORDER_UI_RESOURCE_CLS_NAME.equals(border.getClass().getName())
-            && border instanceof CompoundBorder)
-        {
-            CompoundBorder compoundBorder = (CompoundBorder)border;
-            String innerBorderClsName = compoundBorder.getInsideBorder().getClass().getName();
-            String outerBorderClsName = compoundBorder.getOutsideBorder().getClass().getName();
-
-            if (BASIC_BORDERS_MARGIN_BORDER_CLS_NAME.equals(innerBorderClsName)
-                && BASIC_BORDERS_BUTTON_BORDER_CLS_NAME.equals(outerBorderClsName))
-            {
-                borderColorRemapEnabled = true;
-            }
-        }
+        borderColorRemapEnabled = isDefaultButtonBorder(button.getBorder());
 
         UIDefaults uiDefaults = UIManager.getDefaults();
         defaultShadow = uiDefaults.getColor(BUTTON_SHADOW);
@@ -142,19 +153,60 @@
 
         HButton standardButton = new HButton(SAMPLE_BUTTON_TEXT);
         preferredSize = standardButton.getPreferredSize();
+
+        defaultsLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Reads the defaults again only if another look and feel has been installed since the last
+     * time.
+     */
+    private static void refreshDefaults()
+    {
+        if (UIManager.getLookAndFeel() != defaultsLookAndFeel)
+        {
+            loadDefaults();
+        }
+    }
+
+    /**
+     * The exact class name is compared, so subclasses of these border classes do not count as the
+     * default; instanceof only guards the cast.
+     */
+    private static boolean isDefaultButtonBorder(Border border)
+    {
+        if (!hasClassName(border, COMPOUND_BORDER_UI_RESOURCE_CLS_NAME)
+            || !(border instanceof CompoundBorder))
+        {
+            return false;
+        }
+
+        CompoundBorder compoundBorder = (CompoundBorder)border;
+
+        return hasClassName(compoundBorder.getInsideBorder(), BASIC_BORDERS_MARGIN_BORDER_CLS_NAME)
+            && hasClassName(compoundBorder.getOutsideBorder(), BASIC_BORDERS_BUTTON_BORDER_CLS_NAME);
+    }
+
+    private static boolean hasClassName(Border border, String clsName)
+    {
+        return ((border != null) && clsName.equals(border.getClass().getName()));
     }
 
     static Color getDefaultButtonBackground()
     {
+        refreshDefaults();
+
         return defaultButtonBackground;
     }
 
     /**
-     * Returns a new border on each call, with the same structure the static check looks for, built
-     * from the default colors.
+     * Returns a new border on each call, with the same structure isDefaultButtonBorder looks for,
+     * built from the default colors of the current look and feel.
      */
     static Border getNewBorder()
     {
+        refreshDefaults();
+
         return new BorderUIResource.CompoundBorderUIResource(
                     new BasicBorders.ButtonBorder(defaultShadow, defaultDarkShadow,
                                                   defaultHighlight, defaultLightHighlight),
@@ -206,8 +258,59 @@
     HODPoppadButton(int pad, int row, int col, ActionListener al, String function, boolean disableDeadKeys,
                     Data data, HODPoppad popPad)
     {
+        refreshDefaults();
+        installPadUI();
+
+        this.al = al;
+        this.disableDeadKeys = disableDeadKeys;
+        this.data = data;
+        this.popPad = popPad;
+
+        this.pad = pad;
+        this.row = row;
+        this.col = col;
+
+        setPadAction(function);
+        setPreferredSize(preferredSize);
+
+        padReady = true;
+    }
+
+    /**
+     * Swing calls this when the look and feel changes. The inherited method installs the new look
+     * and feel's UI and drops our border, because that is a UIResource; the pad's own UI, border
+     * colors and size are then put back on top.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        if (!padReady)
+        {
+            // called from the superclass constructor; our constructor does the rest
+            return;
+        }
+
+        refreshDefaults();
+        installPadUI();
+        setBorderColors(shadow, highlight);
+        setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Chooses between the look and feel's UI and the basic one for the current defaults. The look
+     * and feel's UI must already be installed when this is called.
+     */
+    private void installPadUI()
+    {
         if (!borderColorRemapEnabled)
         {
+            if (!explicitUI)
+            {
+                ownContentAreaFilled = isContentAreaFilled();
+                explicitUI = true;
+            }
+
             // use the basic button UI with an explicit border
             setUI(BasicButtonUI.createUI(this));
             // With the content-area fill off and the button opaque, the face shows the background
@@ -216,18 +319,13 @@
             setOpaque(true);
             setBorder(getNewBorder());
         }
-
-        this.al = al;
-        this.disableDeadKeys = disableDeadKeys;
-        this.data = data;
-        this.popPad = popPad;
-
-        this.pad = pad;
-        this.row = row;
-        this.col = col;
-
-        setPadAction(function);
-        setPreferredSize(preferredSize);
+        else
+        if (explicitUI)
+        {
+            // back to the look and feel's own painting
+            setContentAreaFilled(ownContentAreaFilled);
+            explicitUI = false;
+        }
     }
 
     /**
@@ -516,6 +614,7 @@
     /**
      * Both null is a no-op, and one null keeps the remembered or default value for the other side.
      * When both are given, each color fills its own light and dark slots and both are remembered.
+     * updateUI passes the remembered pair through here, so null must keep meaning "not set".
      */
     void setBorderColors(Color baseShadowColor, Color baseHighlightColor)
     {
